A calibration record stores when the next calibration is due, but nothing in it says whether that date has passed or how close it is. Callers and report templates only get the formatted date text. They would each have to redo the epoch-second arithmetic, and they would have to know that a stored record without the key comes back as 0. We want the record itself to say whether a next calibration date is set, how many whole days remain and whether it is overdue. Reports need the same values, as NEXT_CAL_DATE_LONG, NEXT_CAL_DAYS_LEFT and NEXT_CAL_OVERDUE.

Right now `nextCalibrationDate` is a plain epoch-second long with a getter and a setter. `getData` turns it into a `Date` and puts only the formatted text under `NEXT_CAL_DATE`. The calibration date gets both the text and a `CALIBRATION_DATE_LONG` millisecond value, and the current date gets the same pair. The next calibration date is the only one without a numeric twin. A report therefore cannot compare it with the current date, and a caller cannot ask whether the vehicle is due without doing the arithmetic itself. The wizard already builds a `Date` from `getNextCalibrationDate()*1000L` for its own page, so that arithmetic is probably spread around already.

There is also a quiet special value. `deserialize` reads `nextCalibrationDateUTS` with a default of "0", so an old stored record without the key ends up with 0. Under the present lines, `getData` then formats 0 as a date at the start of 1970. Any due check a caller writes would call such a record wildly overdue. The class is the one place that knows why 0 appears, so it should also be the place that treats 0 as unset.

I will add three small public methods next to the existing accessors. `hasNextCalibrationDate()` returns false for 0. `getDaysUntilNextCalibration(long nowUts)` gives whole days from the given epoch second to the due date. `isNextCalibrationOverdue(long nowUts)` is true only when a date is set and lies before the given moment. Passing "now" in, rather than reading the clock inside, keeps them deterministic, and a test can pin exact values. `getData` already has `currentDate`, so it passes `currentDate.getTime() / 1000L`. The methods and the report entries then use the same instant.

For the day count I use `TimeUnit.SECONDS.toDays`, which needs a new import of `java.util.concurrent.TimeUnit`. It truncates toward zero, so anything less than a day either way gives 0, and a passed date gives a negative count. That is why overdue is its own method and not just "days < 0". Half a day past the due date gives 0 days left but overdue true, and reports can show both. When no date is set the day count returns 0. The overdue check returns false, because an unknown date is not a passed one.

In `getData`, I put `NEXT_CAL_DATE_LONG` unconditionally as Long milliseconds, next to `CURRENT_DATE_LONG`. It matches the other `_LONG` entries, so the existing comment about mixed value types stays true. `NEXT_CAL_DAYS_LEFT` and `NEXT_CAL_OVERDUE` are put only when a date is set. I leave them out entirely instead of inventing a placeholder value, so templates can test for presence. Overdue is written as upper-case "TRUE"/"FALSE", the same way `IsAnalog` is written, and days left as decimal text. All of this happens before the section `putAll` calls, so, as the existing comment says, a section that happened to use the same key would still win. No existing key or value changes.

Nothing about the stored format changes. `serialize` and `deserialize` stay as they are, and `clone` already copies `nextCalibrationDate`, so a clone answers the new questions identically. I also extend the field comment to say that 0 is treated as unset. Otherwise that behaviour would only be documented inside the new methods.

Take `nextCalibrationDate` = 1700000000 and a current time of 1699827200. The difference is 172800 seconds. Today `getData` yields only the `NEXT_CAL_DATE` text. With the change it also yields `NEXT_CAL_DATE_LONG` = 1700000000000L, `NEXT_CAL_DAYS_LEFT` = "2" and `NEXT_CAL_OVERDUE` = "FALSE". With a current time of 1700050000, the difference is −50000 seconds, which truncates to "0" days, and overdue is "TRUE". A record deserialized without `nextCalibrationDateUTS` still shows the 1970 text and gets `NEXT_CAL_DATE_LONG` = 0L, but no days-left or overdue entries. `hasNextCalibrationDate()` is false for it.

A test should fix `nowUts` and check those three cases: exactly two days ahead, a fraction of a day past (0 days, overdue), and unset (0 days, not overdue, and the two keys absent from `getData`). It should also check a whole number of days past, for example 3 days, which gives −3.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Calibration implements Serializable, Cloneable, ReportSource {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +35,8 @@
 	long oldTimeValue = System.currentTimeMillis() / 1000L;
 	/**
 	 * Also in epoch seconds; it is written under the key nextCalibrationDateUTS and read back as 0
-	 * when that key is absent.
+	 * when that key is absent. A value of 0 is treated as "no next calibration date set" by
+	 * hasNextCalibrationDate and the due checks built on it.
 	 */
 	long nextCalibrationDate = System.currentTimeMillis() / 1000L;
 	
@@ -161,6 +163,33 @@
 	
 	public long getNextCalibrationDate() {
 		return nextCalibrationDate;
+	}
+	
+	/**
+	 * @return false when the next calibration date is 0, which deserialize stores when
+	 * nextCalibrationDateUTS is absent
+	 */
+	public boolean hasNextCalibrationDate() {
+		return nextCalibrationDate != 0L;
+	}
+	
+	/**
+	 * Whole days from nowUts to the next calibration date, both in epoch seconds. The count is
+	 * truncated toward zero, so less than a day either side gives 0; negative values mean the
+	 * date has passed. Returns 0 when no next calibration date is set.
+	 */
+	public long getDaysUntilNextCalibration(long nowUts) {
+		if (!hasNextCalibrationDate()) {
+			return 0L;
+		}
+		return TimeUnit.SECONDS.toDays(nextCalibrationDate - nowUts);
+	}
+	
+	/**
+	 * @return true if a next calibration date is set and lies before nowUts (epoch seconds)
+	 */
+	public boolean isNextCalibrationOverdue(long nowUts) {
+		return hasNextCalibrationDate() && nextCalibrationDate < nowUts;
 	}
 	
 	@Override
@@ -292,6 +321,15 @@
 		
 		map.put("CURRENT_DATE", df.format(currentDate));
 		map.put("CURRENT_DATE_LONG", currentDate.getTime());
+		map.put("NEXT_CAL_DATE_LONG", nextCalDate.getTime());
+		
+		// Due information is only reported when a next calibration date is set; 0 means the
+		// stored record had none.
+		if (hasNextCalibrationDate()) {
+			long nowUts = currentDate.getTime() / 1000L;
+			map.put("NEXT_CAL_DAYS_LEFT", Long.toString(getDaysUntilNextCalibration(nowUts)));
+			map.put("NEXT_CAL_OVERDUE", Boolean.toString(isNextCalibrationOverdue(nowUts)).toUpperCase());
+		}
 		
 		// putAll runs in this order, so a key from a later section, or from the report details
 		// last, overwrites the same key from an earlier one.
